TraceRunnable accepts any combination of kind and target. An unknown kind is treated as an app start report, and a target of the wrong type is only noticed when the task runs, as a ClassCastException far from the code that built it. Building a task with an unknown kind, or with a non-null target that its kind cannot work on, should fail immediately with an IllegalArgumentException naming the offending kind or target type. Only kind 2 should report an app start. Valid pairs must work as before, and a null target should still be accepted at construction.

The class is one Runnable that does three unrelated jobs, and the only thing that ties a job to its input is the pair of constructor arguments. Today the constructor copies kind and target into the fields without looking at either. The header comment says they must be chosen together, but nothing enforces that, and since target is a plain Object the compiler cannot help a caller who gets it wrong.

There are two faults here. The first is in run: the app start branch sits under the default label, so kind 3, 7 or -1 is handled exactly like kind 2. Its own comment admits this. The second is timing. A mismatched target survives construction and only breaks at the cast inside run. A Runnable is usually handed to an executor or a handler, so by then the stack trace probably shows the worker and not the caller that chose the wrong pair.

Two inputs make this concrete. With an IllegalStateException as target and kind 2, construction succeeds today and run throws ClassCastException at the AppStartTrace cast. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 2 cannot run on a target of type java.lang.IllegalStateException". With an AppStartTrace and kind 3, today run goes through the default branch and reports an app start as if nothing were odd. Afterwards the constructor throws "Unknown kind: 3" and no metric is built.

I put the check in the constructor because that is the last point where the caller is still on the stack. Tightening only the switch in run would stop unknown kinds from reporting an app start, but the failure would still surface late, and mismatched targets would be no better off. Separate Runnable classes per job would give real type safety, yet they would change the constructor that other code probably depends on, which is too much for this fault. A switch over kind with one instanceof test per case keeps the accepted types next to each other and leaves the signature alone.

Null needs care. A null reference passes any cast, so today a task with a null target can be built, and for kind 2 it fails at Objects.requireNonNull inside run. An instanceof test is false for null, so a naive check would begin rejecting it at construction. I don't want to alter that behaviour as a side effect, so the type complaint applies only when target is not null. An unknown kind is rejected whatever the target is, including null, because no branch could handle it.

In run, the app start branch moves under an explicit case 2, and a new default throws IllegalStateException. The constructor makes that default unreachable for now, since the field is final and only 0, 1 and 2 get through. I still want it there: if someone later adds a kind to the constructor and forgets run, the task should fail loudly and not finish without doing anything. The comments that describe the catch-all and the unchecked pairing become false, so the header, the branch comment and the constructor's Javadoc have to be brought into line.

The one compatibility risk is a caller that passes some other number with an AppStartTrace and relies on the fallthrough. The header speaks of three jobs and the branch comment singles out 2, so 2 is probably the only value used for app start, but the construction sites should be checked for it before this goes in. For the three valid pairs nothing differs: the same fields are stored, in the same argument order, and the body of the app start branch is untouched.

A test should pin down that a Throwable with kind 0 still constructs, that a Throwable with kind 2 is refused with a message containing the class name, and that kinds 3 and -1 are refused as unknown. It should also confirm that a null target with kind 2 can still be constructed and throws NullPointerException only from run, because that is the case a later simplification of the check would most easily break.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable type whose kind field picks one of three unrelated jobs on an untyped target:
  * rethrowing a Throwable through AbstractEventEmitter, starting work for a settings fragment, or
- * reporting an app start trace. The constructor fixes both fields, and run casts target to the
- * type its branch expects, so kind and target must be chosen together.
+ * reporting an app start trace. The constructor fixes both fields and rejects an unknown kind, or
+ * a target that is not of the type its kind expects, so a wrong pair fails where it is built and
+ * not later in run. A null target is not rejected there; it is left to the branch that runs.
  */
 package com.bitmovin.player.core.events;
 
@@ -45,10 +46,10 @@
                     ai.a_2.e(e0_2.a(sq.o_2.a), null, null, new SettingsActivity$SettingsFragment$LaunchBody(settingsFragment, null), 3);
                     return;
                 }
-            // Every other kind, not only 2, lands here and expects an AppStartTrace target; any
-            // other target fails the cast with ClassCastException.
-            default:
+            case 2:
                 {
+                    // Kind 2: target must be an AppStartTrace, which is reported as one trace
+                    // metric with its sub-traces.
                     AppStartTrace trace = (AppStartTrace) this.target;
                     AppStartTrace staticInstance = AppStartTrace.t;
                     Objects.requireNonNull(trace);
@@ -85,13 +86,39 @@
                     trace.i.d(traceBuilder.c(), zj.b_2.FOREGROUND_BACKGROUND);
                     return;
                 }
+            // The constructor lets no other kind through; this catches a kind that is added there
+            // but not here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
      * The arguments come target first, then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if target is not null and not
+     *     of the type that kind works on
      */
     public TraceRunnable(Object target, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof Throwable;
+                break;
+            case 1:
+                matches = target instanceof SettingsActivity.SettingsFragment;
+                break;
+            case 2:
+                matches = target instanceof AppStartTrace;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        // instanceof is false for null, which is accepted here and left to run.
+        if (target != null && !matches) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot run on a target of type " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
